The QR code generation page adds a new generate fragment every time it initialises its views. After the activity is recreated, for example on rotation, a theme change or process restore, the system restores the fragment that was already there, and the page then adds a second one on top of it. The two overlap, the user's input sits in the hidden copy, and the page state grows with every recreation. The page should survive recreation with exactly one generate fragment and keep the one the system restored.

Today `init()` runs unconditionally from `onInitViews`. It creates a `CreateQrCodeFragment` through `newInstance(false)` when the `generateFragment` field is null and then always hands it to `FragmentUtils.add` with `container.getId()`. The null check on the field looks like it guards against adding twice, but it only covers the field. After a recreation the activity is a new instance, so the field is null again, while the fragment manager has probably already put back the fragment from the previous instance into `fl_container`. That is standard fragment manager behaviour when state is saved. So on every recreation one more fragment is stacked in the same container.

The page needs a way to recognise the fragment it added earlier. The simplest reliable handle is a tag of our own. I add the fragment under a fixed tag, `GENERATE_FRAGMENT_TAG`. Before creating anything, `init()` asks `getSupportFragmentManager()` for a fragment with that tag. If one exists and is a `CreateQrCodeFragment`, I store it in `generateFragment` and stop there. Otherwise the current path runs: create it if the field is null, then add it.

I considered branching on `savedInstanceState` being non-null instead, since `onInitViews` already receives it. That works for the common case, but it ties the decision to a bundle and not to what the fragment manager really holds. If the fragment was never committed before the state was saved, a non-null bundle would leave the page empty. The tag lookup answers the question we care about, whether the fragment is already in the manager. It also behaves identically on a first launch, where the lookup simply returns null.

To add under a tag I switch from `FragmentUtils.add` to a plain transaction: `beginTransaction().add(container.getId(), generateFragment, GENERATE_FRAGMENT_TAG).commit()`. This keeps the tag explicit in this file rather than depending on whatever tag the utility chooses internally. Once that call is gone, the `FragmentUtils` import has no use left, so it goes. The lookup result is typed as the androidx `Fragment`, so that import comes in. `init()` is reached from `onInitViews`, which is most likely driven from `onCreate`, before any state is saved, so a normal `commit()` is safe there.

Consider two inputs. On first open, the manager holds nothing under the tag, `restored` is null, the field is null, so `logStep(-2129912954)` runs, `newInstance(false)` creates the fragment, and it is added under the tag. That is one fragment, as today. After a rotation, the present lines find the field null, create a second fragment and add it, leaving two `CreateQrCodeFragment` instances in `fl_container`. With the new lines, the lookup returns the restored instance, the field is set to it, nothing is added, and the container still holds one fragment with the user's state intact. `checkReady(false, 0.875762F)` is still called on both paths, so that call keeps its place at the end of initialisation.

The `instanceof` check is deliberate. If something else were ever added under the same tag, casting it blindly would crash. Falling through to the normal add path is the safer outcome. `logStep(-2129912954)` stays tied to actually creating a fragment, so a restore does not count as a creation.

The callers start this activity with a bare `Intent` and no extras, and nothing about that changes. The layout id, the theme colour, the status bar flags and the back button wiring are untouched. The header comment at the top of the file and the Javadoc on `init()` both describe creation only. I update them so they mention that a restored fragment is reused and that the fragment is added under a tag. Otherwise those comments would now be incomplete.

A test should launch the activity, call `recreate()` on the scenario, and assert that the support fragment manager holds exactly one `CreateQrCodeFragment`, and that it is the one found under the tag. A second case should recreate twice and assert the count is still one, since the present code grows by one each time. A first-launch case should confirm the fragment appears under the tag in the `fl_container` view.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CreateQrCodeFragment, created with newInstance(false), inside the fl_container layout,
- * with a back button that finishes the page. onInitViews sets a full-screen light status bar, then
+ * with a back button that finishes the page. The fragment is added under a fixed tag, so after a
+ * recreation such as a rotation the instance the system restored is reused instead of a second one
+ * being stacked on top of it. onInitViews sets a full-screen light status bar, then
  * runs findViews, bindListeners and init in that order, because each later step uses the views
  * found first.
  */
@@ -14,8 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-
-import com.blankj.utilcode.util.FragmentUtils;
+import androidx.fragment.app.Fragment;
 
 import app.annotations.NonNull2;
 
@@ -30,21 +31,35 @@
  */
 public class GenerateQrCodeActivity extends BaseActivity {
 
+    /** Tag under which the generate fragment is added, so a restored instance can be found again. */
+    private static final String GENERATE_FRAGMENT_TAG = "generate_qr_code_fragment";
+
     private FrameLayout container;
     private ImageView backView;
     private CreateQrCodeFragment generateFragment;
 
     /**
-     * The fragment is created only when the field is null, then added to the container found in
-     * findViews.
+     * Reuses the fragment the system restored after a recreation, found by its tag. Otherwise the
+     * fragment is created only when the field is null, then added under that tag to the container
+     * found in findViews.
      */
     private void init() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GENERATE_FRAGMENT_TAG);
+        if (restored instanceof CreateQrCodeFragment) {
+            generateFragment = (CreateQrCodeFragment) restored;
+            checkReady(false, 0.875762F);
+            return;
+        }
+
         if (generateFragment == null) {
             logStep(-2129912954);
             generateFragment = CreateQrCodeFragment.newInstance(false);
         }
 
-        FragmentUtils.add(getSupportFragmentManager(), generateFragment, container.getId());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(container.getId(), generateFragment, GENERATE_FRAGMENT_TAG)
+                .commit();
         checkReady(false, 0.875762F);
     }
 
